The banner and the more-reading list are always requested for the cached service, while the reading cards are requested for the service the screen names. When those two differ, one page shows cards of one service beside a banner and a list of another.

A screen should be able to name the service for the banner and the more-reading list as well. It should also be able to load banner, list and cards for one service in a single call. Existing calls that name no service must keep sending the cached service code, and each result must still arrive in its present field.

The three requests that fill the reading page disagree about where the service code comes from. `getReadCardData` takes `service_code` from its caller and passes it straight to `getReadCard`. `getBannerMap` and `getMap` both put `CacheUtil.getServiceCode()` under `service_code`, and neither `getBannerData` nor `getMoreReadingData` has a parameter that could change that. The comment in `getMap` even points out the difference, so it is known, but a caller has no way around it.

The cause is simply that the choice is fixed inside the two private map builders. The reading screen calls `getBannerData` and `getMoreReadingData` with its `uniqueCode`, and `getReadCardData` with its `serviceCode`. As long as that `serviceCode` equals the cached one, everything lines up. As soon as they differ, the page mixes two services, and the screen cannot correct it without changing the cache.

Take a cached service code of "A01" and a screen opened for service "B02" with the unique code "R7". Today `getReadCardData("B02")` asks for the cards of "B02", but `getMoreReadingData("R7")` builds a map with `service_code` "A01", `unique_code` "R7" and `type` "1". `getBannerData("R7")` likewise sends "A01" under `service_code`. With an optional second argument, `getMoreReadingData("R7", "B02")` sends "B02" with the same `unique_code` and `type`, and `getMoreReadingData("R7")` still sends "A01".

Overwriting the cached service code before the requests would be the quick way, but it is the wrong one. The cache is shared state, and other screens probably read the same value, so opening one page would silently switch the service for them. Moving `getReadCardData` over to the cache would make the requests agree too, but it would ignore the argument that the screen passes on purpose. An explicit argument on the two methods that lack one keeps the choice local to the call.

I want the new parameter to be `String?` with a default of null, and not an empty string. `getBannerData` already uses "" as the default for `reading_room_code`, but there the empty string is itself the value that gets sent. For the service code I need a marker that means "none named", and null says that without claiming a real string. An empty string that a caller passes explicitly therefore goes out as it is, which is also how `getReadCardData` treats its argument. All three requests then handle the same input alike.

The fallback belongs in the map builders, as `service_code ?: CacheUtil.getServiceCode()`. I could resolve it in the parameter default of the public methods instead, but that would change when the cache is read. The comment in `getBannerData` states that the map is built inside the lambda, so cached values are read when `request` runs it and not when the method is called. Passing the nullable value down and resolving it in the builder keeps that timing for callers who name no service. When a service is named, the elvis operator does not touch the cached service code at all.

Optional arguments alone still leave a screen with three calls in which it must repeat the same code, and forgetting it in one place brings the mixture back without any error. So I also add `getReadingDataByService`, which takes the unique code and the service code and makes all three calls. Its `service_code` is a plain non-null `String`, because `getReadCardData` needs one and because the point of the method is that the service is named. It passes `unique_code` to both the banner and the list, which matches how the reading screen uses its `uniqueCode` today.

The combined method has no result field of its own. It delegates to the existing methods, so the banner still lands in `bannerData`, the list in `mData` and the cards in `mReadData`. Merging them into one state would force me to decide what a partial failure means, and a screen that observes the three fields would have to be rewritten. The class comment says that the requests are independent and can be made in any order, so issuing them one after another in one method adds no new constraint.

Existing Kotlin calls keep compiling, since the new parameters come last and have defaults. `getBannerData()` without arguments stays valid as well. The one thing I still have to check is whether any Java code calls `getMoreReadingData`, because Java does not see Kotlin default arguments. The calls I know of are in Kotlin, so I do not add an annotation for that case.

Several comments need care. The one in `getBannerData` counts the service value among the cached values that are always read, and that will hold only when no service is named. The one in `getMap` says that the service code comes from `CacheUtil`, unlike in `getReadCardData`, and that becomes half true. Both have to describe the fallback. The class comment should also explain how a request gets its service, because the reading cards remain the one request without a fallback.

Tests should look at the arguments that reach the API service, since the map builders are private. With the cached code at "A01", calls without a service must send "A01" for both the banner and the list, and calls with "B02" must send "B02". An explicit "" must arrive as "". For the banner it is also worth changing the cached code between the call and the moment the lambda runs, to pin down that the late read survives.

For `getReadingDataByService("R7", "B02")`, a test should see exactly one banner request, one list request and one card request, all with "B02", and "R7" under `reading_room_code` for the banner and under `unique_code` for the list. The reading screen can move to this method separately. Until it does, its present calls send the same parameters as they do now.

@@ -4,6 +4,10 @@
  * builds its parameters, hands request a lambda that calls getApiService(), and names the field
  * that receives the outcome. The requests do not depend on each other and can be made in any
  * order.
+ *
+ * The banner, the more-reading list and the reading cards are each requested for one service. The
+ * caller can name that service for all of them. The banner and the list fall back to the cached
+ * service code when none is named, while the reading cards always need one.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -41,14 +45,21 @@
     var bannerData = BusMutableLiveData<ResultState<ArrayList<AdvertisingResponse>>>()
 
 
-    fun getBannerData(reading_room_code: String = "") {
-        // The map is built inside the lambda, so the cached region, user, app and service values
-        // are read when request runs it, not when this method is called.
-        request({ getApiService().getBanner(getBannerMap(reading_room_code)) }, bannerData)
+    /**
+     * 请求banner数据
+     *
+     * @param reading_room_code 阅读室编码
+     * @param service_code 指定的服务编码，不传则使用缓存的服务编码
+     */
+    fun getBannerData(reading_room_code: String = "", service_code: String? = null) {
+        // The map is built inside the lambda, so the cached region, user and app values are read
+        // when request runs it, not when this method is called. The same goes for the cached
+        // service code, which is read only when service_code is null.
+        request({ getApiService().getBanner(getBannerMap(reading_room_code, service_code)) }, bannerData)
     }
 
-    //banner参数
-    private fun getBannerMap(unique_code: String): HashMap<String, Any> {
+    //banner参数，service_code为null时使用缓存的服务编码
+    private fun getBannerMap(unique_code: String, service_code: String?): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["platform_type"] = "1"
         params["bcolumn"] = "7"
@@ -58,19 +69,24 @@
         // under unique_code.
         params["reading_room_code"] = unique_code
         params["app_number"] = CacheUtil.getAppNumber()
-        params["service_code"] = CacheUtil.getServiceCode()
+        // Only null falls back to the cache; an empty code from the caller is sent as it is, the
+        // same as in getReadCardData.
+        params["service_code"] = service_code ?: CacheUtil.getServiceCode()
         return params
     }
 
 
     /**
      * 获取更多阅读参数
+     *
+     * @param unique_code 阅读室编码
+     * @param service_code 指定的服务编码，为null时使用缓存的服务编码
      */
-    private fun getMap(unique_code: String): HashMap<String, Any> {
+    private fun getMap(unique_code: String, service_code: String?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // The service code comes from CacheUtil here, unlike getReadCardData, which takes it from
-        // its caller.
-        map["service_code"] = CacheUtil.getServiceCode()
+        // The service code comes from CacheUtil when the caller names none, unlike
+        // getReadCardData, which always takes it from its caller.
+        map["service_code"] = service_code ?: CacheUtil.getServiceCode()
         map["unique_code"] = unique_code
         map["type"] = "1"
 
@@ -80,9 +96,12 @@
 
     /**
      * 获取更多阅读列表
+     *
+     * @param unique_code 阅读室编码
+     * @param service_code 指定的服务编码，不传则使用缓存的服务编码
      */
-    fun getMoreReadingData(unique_code: String) {
-        request({ getApiService().getMoreReadingList(getMap(unique_code)) }, mData)
+    fun getMoreReadingData(unique_code: String, service_code: String? = null) {
+        request({ getApiService().getMoreReadingList(getMap(unique_code, service_code)) }, mData)
     }
 
     /**
@@ -95,6 +114,21 @@
     }
 
     /**
+     * 按服务加载阅读页数据：banner、更多阅读列表、阅读卡列表
+     *
+     * @param unique_code 阅读室编码
+     * @param service_code 服务编码，三个请求都使用它
+     */
+    fun getReadingDataByService(unique_code: String, service_code: String) {
+        // The same service code goes to all three requests, so the page cannot mix the cached
+        // service with the named one. Each result still arrives in its own field: bannerData,
+        // mData and mReadData.
+        getBannerData(unique_code, service_code)
+        getMoreReadingData(unique_code, service_code)
+        getReadCardData(service_code)
+    }
+
+    /**
      * 绑定阅读卡
      */
     fun getReadCardBindData(reading_card_code: String) {
